The cable help screen handles rotation and returning from the background badly. After a configuration change it restarts the slide straight away with the cable width and slide distance measured for the old layout, so in the new orientation the cable stops short of the plug or runs past it. After a pause, the slide is only nudged to start again. It is not handed back to the image, and it does not get the state a fresh slide has. Both cases should behave like the first slide: measured from the layout on screen, started properly, and never started while the screen is paused.

Right now the geometry is measured in one place. The layout listener registered in onCreate copies the cable image width into cableWidth and sets slideDistance to the frame width minus the plug width, then calls startSlideAnimation. The screen width is read once in onCreate, from the system display metrics, with the density-plus-0.5 formula. Nothing re-reads any of these values later.

onConfigurationChanged calls startSlideAnimation right after super.onConfigurationChanged. Its comment only promises that a change arriving before the widths are known starts nothing. When the widths are known, though, the call goes ahead with slideDistance from the old layout. It also uses cableImage.getWidth() at a moment when the views have not yet been laid out again. Take a portrait frame 1080 px wide, a 200 px plug and a 300 px cable image. Then slideDistance is 880 and the slide covers 580 px. After rotating to a frame 1920 px wide, the same call still slides 580 px, because neither number has changed yet. The cable stops about a third of the way across. Measured from the new layout, slideDistance would be 1720 and, if the image keeps its width, the slide would cover 1420 px. Whether the first layout listener reacts to later layout passes and corrects this still has to be checked. It probably measures only once. Either way, onConfigurationChanged itself should not rely on it.

The resume path has its own flaw. onPause calls resetAnimation, which cancels and rewinds slideAnimation and clears both animating and slideStarted. onResume then sets animating back to true and calls slideAnimation.start(), but nothing hands the animation to cableImage again and slideStarted stays false. From what I know of the animation listener, it only acts when slideStarted and animating are both true, so a resumed slide never gets that treatment. Even the visible restart is doubtful, because start() on a cancelled animation only resets its start time and does not ask the view to redraw.

I want one path that both cases go through. The measuring from the layout listener becomes a method of the activity, measureSlideGeometry. It reads the frame, cable and plug widths from the views as they are now and stores cableWidth, slideDistance and a freshly computed screenWidth. It returns false, and leaves the stored values alone, while the frame or the cable image still has no width. The screen width formula moves into a small helper, computeScreenWidth, so onCreate and the re-measure use exactly the same arithmetic. The example from the old comment still holds: 1080 px at density 3.0 gives 1080 / 3.5, which truncates to 308. That comment moves with the formula so it stays next to it.

On a configuration change, I stop the slide with resetAnimation and register a one-shot OnGlobalLayoutListener on the cable image's view tree observer, then request a layout. When a layout pass arrives in which measureSlideGeometry succeeds, the listener unregisters itself and starts the slide. A pass that still reports zero widths is skipped and the listener stays registered, so an early, empty pass cannot lose the restart. If a second configuration change arrives while a listener is still waiting, the old one is removed before the new one is registered, so only one pass ever restarts the slide.

The code suggests a cheaper alternative: keep calling startSlideAnimation from onConfigurationChanged and have it read the widths from the views itself. That does not work, because at that moment the views still report the old layout. The new sizes exist only after the next layout pass, so the work has to wait for one. Posting a Runnable to the image would usually run after that pass too, but nothing guarantees it, and a layout listener is the mechanism this screen already uses for the first measurement.

For resume, I replace the bare start() with a call to startSlideAnimation. That method already cancels and resets any previous animation, creates a new TranslateAnimation over the current distance, attaches it to cableImage with startAnimation, and sets both animating and slideStarted. So a resumed slide now looks to the animation listener exactly like a first slide. Its starting point is unchanged: the old code rewound the animation in onPause and restarted it from the beginning, and the new one also starts from the rest position. The old condition on slideAnimation being non-null can go. startSlideAnimation does nothing while cableWidth is 0, so the first onResume, which comes before any layout, still starts nothing. The old comment in onResume about resetAnimation keeping the object for resume stops being the reason, so I rewrite it.

The pause gets a small addition: a private resumed flag, set in onResume and cleared in onPause. The relayout listener needs it. A layout pass can arrive while the activity is paused, and I do not want it to start a slide that onPause has just stopped. In that case the listener still measures and unregisters, but leaves the start to the next onResume. onResume skips its own start while a relayout is still pending, so the measuring pass is what starts the slide and it is not started twice from stale values. The listener also checks isFinishing, so a pass that arrives after the OK button or the back key has closed the screen starts nothing.

onDestroy removes any listener that is still waiting before it calls resetAnimation, so no listener outlives the activity. The removal only happens while the observer is alive; a dead observer needs nothing further.

The names other code relies on stay as they are. cableWidth, slideDistance, screenWidth, animating, slideStarted, resultCode, rootLayout, cableImage, plugImage, startSlideAnimation and resetAnimation keep their types and meaning. The first layout listener keeps writing the same fields and calling startSlideAnimation. The click listener that sets result code 77 and calls resetAnimation is unaffected, and up and back still report 96. The test's expectation that cableWidth is positive and slideStarted is true after the first layout still holds, because that path does not change. measureSlideGeometry is public because its result can be checked in a test. The listener field and the other three helpers stay private.

There are edge cases I accept. If rotation gives a frame narrower than the plug plus the cable, the distance goes negative and the slide runs left. That is what the present arithmetic already does, and this task is about measuring, not about clamping. If the activity is recreated instead of receiving onConfigurationChanged, onCreate runs again and the first listener measures, so nothing changes there. Resuming or finishing while a relayout is waiting is covered by the resumed flag, the isFinishing check and the removal in onDestroy.

A test should drive a configuration change after the first layout. It should then check that slideDistance equals the new frame width minus the plug width and that slideStarted is true again only after the following layout pass. Another case should pause and resume after a slide has started, and check that animating and slideStarted are both true and that the cable image holds the current slideAnimation. A third should pause, change the configuration, let a layout pass run, and check that no slide starts until onResume.

The onCreate path itself changes only in where screenWidth comes from. The early finish when ok_to_start is missing is a separate matter and I leave it as it is.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -52,6 +53,10 @@
 	 */
 	public boolean animating = false;
 	public boolean slideStarted = false;
+	/** True between onResume and onPause; a relayout pass only starts the slide while set. */
+	private boolean resumed = false;
+	/** Listener waiting for the layout pass after a configuration change, or null. */
+	private ViewTreeObserver.OnGlobalLayoutListener relayoutListener = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -88,10 +93,7 @@
         MultiClickListener scl = new MultiClickListener(6, this);
         helpOKButton.setOnClickListener(scl);
 		
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// Divides the pixel width by density plus 0.5 and truncates: 1080 px at density 3.0 gives
-		// 1080 / 3.5 = 308.
-		screenWidth = (int)(metrics.widthPixels/(metrics.density+0.5));
+		screenWidth = computeScreenWidth();
 		
 		rootLayout = findViewById(R.id.cableFrame);
 		cableImage = findViewById(R.id.cableICO);
@@ -119,10 +121,67 @@
 		{
 			Log.d("vmsInsertCable", "onConfigurationChanged()");
 			super.onConfigurationChanged(newConfig);
-			// Passes through the same width checks, so a change before the widths are known starts
-			// nothing.
-			startSlideAnimation();
-		}
+			// The stored widths belong to the old layout, so the slide stops here and starts again
+			// once the views have been measured for the new configuration.
+			resetAnimation();
+			waitForRelayout();
+		}
+
+	/**
+	 * Returns the screen width used by the width check in startSlideAnimation. Divides the pixel
+	 * width by density plus 0.5 and truncates: 1080 px at density 3.0 gives 1080 / 3.5 = 308.
+	 */
+	private int computeScreenWidth()
+	{
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return (int)(metrics.widthPixels/(metrics.density+0.5));
+	}
+
+	/**
+	 * Reads the cable width, slide distance and screen width from the current layout. Returns
+	 * false and keeps the stored values while the frame or the cable image has no width yet.
+	 */
+	public boolean measureSlideGeometry()
+	{
+		int frameWidth = rootLayout.getWidth();
+		int imageWidth = cableImage.getWidth();
+		if(frameWidth <= 0 || imageWidth <= 0) return false;
+		cableWidth = imageWidth;
+		slideDistance = frameWidth - plugImage.getWidth();
+		screenWidth = computeScreenWidth();
+		return true;
+	}
+
+	/**
+	 * Waits for the next layout pass that gives the views a width, re-measures them and starts
+	 * the slide from there. A listener that is still waiting is replaced.
+	 */
+	private void waitForRelayout()
+	{
+		cancelRelayout();
+		relayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Passes without widths are skipped; the listener stays until one has them.
+				if(!measureSlideGeometry()) return;
+				cancelRelayout();
+				// While paused, onResume starts the slide from the values measured here.
+				if(isFinishing() || !resumed) return;
+				startSlideAnimation();
+			}
+		};
+		cableImage.getViewTreeObserver().addOnGlobalLayoutListener(relayoutListener);
+		cableImage.requestLayout();
+	}
+
+	/** Unregisters a listener that is still waiting for a layout pass. */
+	private void cancelRelayout()
+	{
+		if(relayoutListener == null) return;
+		ViewTreeObserver observer = cableImage.getViewTreeObserver();
+		if(observer.isAlive()) observer.removeOnGlobalLayoutListener(relayoutListener);
+		relayoutListener = null;
+	}
 		
 	/** Starts the cable slide animation once the cable and screen widths are known. */
 	public void startSlideAnimation()
@@ -157,6 +216,7 @@
 	@Override
 	public void onPause() { 
 		// Stops the slide while paused; onResume starts it again.
+		resumed = false;
 		resetAnimation();
 		super.onPause();
 	}
@@ -164,16 +224,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// resetAnimation keeps the animation object, so resume can restart the last slide.
-		if(slideAnimation != null) {
-			animating = true;
-			slideAnimation.start();
+		resumed = true;
+		// The slide starts over from the image's rest position with both flags set, as the first
+		// slide does; nothing starts while the widths are unknown. A pending relayout pass starts
+		// it instead, from the widths of the new layout.
+		if(relayoutListener == null) {
+			startSlideAnimation();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		Log.d("vmsInsertCable", "onDestroy()");
+		cancelRelayout();
 		resetAnimation();
 		super.onDestroy();
 	}
